The interstitial lifecycle test only compares the full list of Unity callbacks once everything has run, and it never looks at the interstitial dialog itself. It would still pass if a show before any load, or a show after destroy, opened the dialog without reporting anything. It would also pass if the back press reported a close while the dialog stayed on screen. When it fails, nothing shows which step went wrong. A missing dialog surfaces as a null pointer rather than an assertion. Each step should be checked against the callbacks it sends and the dialog state it leaves.

Today the lifecycle test drives the plugin through a fixed sequence: a show before any load, two loads, a show, an idle, a back press on the latest dialog, another idle, a third load, a destroy, a show, an idle, and a fourth load with a final idle. Only after all of that does it turn UnityPlayer.messages into "object.method:argument" strings and compare the whole list with six expected entries. The comments inside the test make claims about single steps: that a show before any load sends nothing, and that a show after destroy adds no callback. The test checks these only through the combined list.

The combined list is tight about callbacks. An extra or missing message anywhere makes it differ. What it cannot see is the part of the plugin that users notice most, the dialog. showInterstitialAd could open the interstitial before any load, or after destroyInterstitialAd, without calling UnityPlayer.UnitySendMessage, and the list would still match. The back press could also send onZaprInterstitialAdClosed while the dialog stays up, and the list would not change. There is a smaller problem too: ShadowDialog.getLatestDialog().onBackPressed() is called blindly. If show never opens a dialog, the test dies with a NullPointerException instead of saying which step failed.

My fix keeps the call sequence and the existing idle points exactly as they are, and checks what happened after each one. I do not want to add idles between the two loads or between the destroy and the show after it. That would change when posted work runs relative to the plugin's calls. It could turn the onZaprAdAlreadyLoaded case into something else, and then the test would no longer cover the path it covers today. Checks go only where the test already idles, plus one check right after the first show, where nothing has been posted yet anyway.

To check per step I need the recorded messages in small pieces. I will add a private static helper beside field. It formats UnityPlayer.messages the same way the current loop does, clears the list, and returns the strings. Each step then compares only what has arrived since the previous call. The loop and the big six-entry assertion at the end go away. Their content is split across the steps, so no expected message is dropped. The existing UnityPlayer.messages.clear() after building the activity stays, because the list is static and earlier tests may have filled it.

The split follows from the old expected list and the order of the calls. Right after the show that comes before any load, the helper must return an empty list, and ShadowDialog.getLatestDialog() must be null. Robolectric resets the latest dialog between tests, so null is the honest expectation there. After the first idle, the helper must return "Handler.onZaprInterstitialAdLoaded:", "Handler.onZaprAdAlreadyLoaded:i1" and "Handler.onZaprInterstitialAdShown:". At that point the latest dialog must be non-null and showing. I keep a reference to that dialog for the later checks.

After the back press and its idle, the helper must return only "Handler.onZaprInterstitialAdClosed:", and the kept dialog must no longer be showing. This is the first real gain. The old test accepted a close callback whether or not anything was dismissed. The new one requires the report and the dismissal together.

After the destroy, the show and the third idle, the helper must return a single "Handler.onZaprInterstitialAdLoaded:". That is the third load reporting. The latest dialog must still be the same instance kept earlier, checked with assertSame, and it must still not be showing. This pins the claim in the existing comment: the show after destroy neither sends a callback nor opens a fresh dialog, and it does not reopen the old one either. The comment is reworded to say the callback comes from the load made before the destroy. "The last load" is ambiguous once a fourth load follows. After the final load and idle, the helper must again return one "Handler.onZaprInterstitialAdLoaded:". So a load after destroy starts afresh rather than answering onZaprAdAlreadyLoaded. The existing assertNull on the mInterstitialAd value read after the destroy stays where it is.

Two concrete inputs show the difference. Suppose a show before any load opened a dialog silently. Today the final list is still the six expected strings and the test passes. With the new checks, assertNull(ShadowDialog.getLatestDialog()) fails on the first step. Now suppose the back press sent the close callback but left the dialog showing. Today the list still reads Loaded, AlreadyLoaded:i1, Shown, Closed, Loaded, Loaded and the test passes. With the new checks, assertFalse(shown.isShowing()) fails right after the second idle.

There is an edge case with the helper's empty-list comparison. Collections.emptyList() is compared to an ArrayList through List.equals, which depends only on the elements, so the empty check is exact. The same is true of the Arrays.asList comparisons. The empty check runs without an idle, so it only catches callbacks sent synchronously by the early show. Anything the early show posted would still appear as an extra entry in the first drained batch, so nothing slips through either way.

The imports need care. I will add the static imports for assertFalse, assertNotNull, assertSame and assertTrue next to the existing assertEquals and assertNull. ShadowDialog.getLatestDialog() returns an android.app.Dialog, so that class needs an import to keep a typed reference and call isShowing and onBackPressed on it. java.util.Collections is needed for the empty expectation. ArrayList and List stay in use inside the helper.

The setter test is untouched. The field helper keeps its current behaviour, because nothing in this purpose needs superclass lookup. The class header comment still describes the test fairly: it runs loads, shows, a back-press close and a destroy, idling between them, and compares the recorded callbacks in order, now step by step. No check is loosened. Every expected callback from the old list is still asserted, in the same order, and the dialog checks come on top.

@@ -8,10 +8,15 @@
 package com.zalteza.zapr.unity.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 
 import com.unity3d.player.UnityPlayer;
@@ -26,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,37 +46,58 @@
         return field.get(owner);
     }
 
+    /**
+     * Returns the callbacks recorded since the previous call as "object.method:argument" and clears
+     * the static list, so each step of a test is checked against only what that step sent.
+     */
+    private static List<String> takeMessages() {
+        List<String> got = new ArrayList<>();
+        for (String[] message : UnityPlayer.messages) {
+            got.add(message[0] + "." + message[1] + ":" + message[2]);
+        }
+        UnityPlayer.messages.clear();
+        return got;
+    }
+
     @Test
     public void loadSecondLoadShowCloseAndDestroyReachTheUnityHandler() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The list is static, so messages from earlier tests must be cleared first.
         UnityPlayer.messages.clear();
         ZaprInterstitialPlugin plugin = new ZaprInterstitialPlugin();
-        // A show before any load must send nothing.
+        // A show before any load must send nothing and open no dialog.
         plugin.showInterstitialAd();
+        assertEquals(Collections.emptyList(), takeMessages());
+        assertNull(ShadowDialog.getLatestDialog());
         plugin.loadInterstitialAd(activity, "i1", "Handler");
         plugin.loadInterstitialAd(activity, "i1", "Handler");
         plugin.showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().onBackPressed();
+        assertEquals(Arrays.asList("Handler.onZaprInterstitialAdLoaded:", "Handler.onZaprAdAlreadyLoaded:i1",
+                "Handler.onZaprInterstitialAdShown:"), takeMessages());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        shown.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Closed must only be reported together with the dialog really going away.
+        assertEquals(Arrays.asList("Handler.onZaprInterstitialAdClosed:"), takeMessages());
+        assertFalse(shown.isShowing());
         plugin.loadInterstitialAd(activity, "i1", "Handler");
         plugin.destroyInterstitialAd();
-        // A show after destroy adds no callback; the last load still reports loaded.
+        // A show after destroy adds no callback and opens no dialog; the load made before the
+        // destroy still reports loaded.
         plugin.showInterstitialAd();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("Handler.onZaprInterstitialAdLoaded:"), takeMessages());
+        assertSame(shown, ShadowDialog.getLatestDialog());
+        assertFalse(shown.isShowing());
         Object destroyed = field(plugin, "mInterstitialAd");
         plugin.loadInterstitialAd(activity, "i1", "Handler");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(destroyed);
-
-        List<String> got = new ArrayList<>();
-        for (String[] message : UnityPlayer.messages) {
-            got.add(message[0] + "." + message[1] + ":" + message[2]);
-        }
-        assertEquals(Arrays.asList("Handler.onZaprInterstitialAdLoaded:", "Handler.onZaprAdAlreadyLoaded:i1",
-                "Handler.onZaprInterstitialAdShown:", "Handler.onZaprInterstitialAdClosed:",
-                "Handler.onZaprInterstitialAdLoaded:", "Handler.onZaprInterstitialAdLoaded:"), got);
+        // A load after destroy starts afresh instead of reporting the ad as already loaded.
+        assertEquals(Arrays.asList("Handler.onZaprInterstitialAdLoaded:"), takeMessages());
     }
 
     @Test
